A lottery round can only be asked about the gift that is current right now. Once several gifts have been drawn, nothing on the round says who has won what so far, which gifts are already opened, whether the whole draw is over, or which joined members can still win when repeat wins are not allowed. Each screen would have to work that out from the raw gift list and the join data. The round should answer these questions itself, always in step with the latest merged results, while everything it already reports stays the same.

The round holds two things that grow while a draw runs: the gift list and joinNick, a JSON string of nicks. Its own description says readers find the current gift by the isCurrent flag to get its winners and animation time, and that updates merge into the same object. That serves the moment of the draw well, but it is a keyhole view. As soon as the flag moves to another gift, the earlier winners are still in the list and there is no question on the round that brings them back.

The need shows most with the single limit. singleLimit is simply receiveMore == 0, and I read it as meaning that one member probably should not win twice in a round. The rule is known to the object, the joined nicks are known and the winners are known, yet nothing combines the three. A screen that wants to show who is still in the running has to parse joinNick, walk every gift and apply the rule by itself.

So I want four answers on the round: how many times each nick has won, which gifts a given nick has won, which gifts are opened and whether all of them are, and which joined nicks can still be drawn. All of them can be derived from the gift list, joinNick and receiveMore, which means that no new field is needed. That matters because this object is probably filled straight from JSON, and an extra field could leak into that shape.

The gift list may contain null entries, and the present code copes with that separately in every loop. getCurrentGift tests for null inside its condition, hasOpenedGift does it the other way round, and findGift and clearGiftCurrentFlag each skip with a continue. The new questions would add three more loops with the same check. I prefer one private helper, presentGifts, that gives the non-null gifts in list order and an empty list when gift is null, with the old and the new readers both standing on it.

The alternative is to clean the gift field itself once, dropping nulls when data arrives. I decide against it because gift is a public field and the record screen indexes into it directly with info.gift.get(i). Changing its content or positions could shift what that screen shows. A copy for reading leaves the field exactly as it is, and updateGift still calls gift.add(info) on the real list, not on the copy.

The other tempting design is to keep running totals that updateGift and updateJoinNick maintain. That would be cheaper to read, but the fields are public and other code assigns them: joinNick is set from outside on the current round, for one. Totals kept on the side would go stale without any sign of it. Working the answers out on each call costs a walk over what is probably a handful of gifts, plus one JSON parse for the drawable members, and it cannot disagree with the data.

There is a choice about what counts as a win. I could count only gifts flagged opened, or any gift that carries winner nicks. I take the second. If a nick has been drawn for a gift whose animation is still playing, listing that nick as drawable would be wrong, and the opened flag might not be set yet at that point. The cost is that the win counts can know a winner slightly before the animation ends, so a screen that cares about suspense should hold back on its own. The comment on getWinCounts states the rule.

A worked case makes the gain concrete. Take gift 1 won by "a" and "b", gift 2 won by "a" and flagged current, joinNick ["a","b","c"] and receiveMore 0. Today getCurrentGift gives gift 2, and from there only "a" is reachable as a winner. With the new methods, getWinCounts gives a=2 and b=1 in that order, getGiftsWonBy("b") gives just gift 1, and getDrawableMembers gives ["c"]. With receiveMore 1 the same round gives all three nicks as drawable.

The opened side has an odd corner that I have to respect. hasOpenedGift returns true when gift is null, and the core code branches on that result, so the check stays in front and only the loop behind it gives way to a test on the list of opened gifts. For two gifts with only the second opened it is true before and after; for an empty list it is false before and after, since there is nothing to find either way.

The question of whether the draw is over should not inherit that corner. isAllGiftsOpened answers false for a null list, an empty list and a list of nothing but null entries, because a round whose gifts are unknown has not finished in any useful sense. With two gifts and one opened it is false, and once both are opened it is true. The two methods therefore disagree on a null list on purpose, and the comment says so.

Joined nicks need a copy that can be changed. updateJoinNick already makes one inline, because getJoinMembers can hand back an immutable empty list and the code also allows for null. Removing winners from that result needs the same care, so the copying moves into copyJoinMembers and both use it. The merge itself does not change: joinNick ["a"] with new member "b" still becomes ["a","b"], and duplicates are still kept there.

Nicks are the only identity in this data, and that is a real limit. If two people share the nick "a" and one of them wins, the single limit drops both entries from the drawable list, because removeAll takes out every match. Dropping just one entry per win would look fairer, but it would keep a person who merely appears twice after a repeated merge. I go with the strict reading and say it in the comment, since wrongly offering a winner again seems the worse mistake.

findGift loses its list parameter, since it is private and updateGift always passes the round's own gift list. Its null and empty checks go with it, because an empty result from the helper leads to the same null. clearGiftCurrentFlag likewise needs no early return: over no gifts the loop does nothing. setIsCurrent(0) still reaches the real gift objects, as the helper copies the list and not its elements.

Tests should pin the old behaviour first: a null list with hasOpenedGift, a null entry ahead of the current gift, clearing flags over a list with a null in it, and a merge into a joinNick that does not parse. Then come the new answers: counts across gifts in first-seen order, a gift without winners, the drawable list under both values of receiveMore, a duplicated nick that has won, and isAllGiftsOpened for null, empty, partly opened and fully opened rounds. One more case should merge a gift through updateGift and ask again, to show that the answers follow the merge.

@@ -2,7 +2,9 @@
  * Holds one lottery round: who started it, timing and logo data, join nicks as a JSON string, and
  * the list of gifts. Readers find the current gift by its isCurrent flag to get its winners and
  * animation time. updateGift and updateJoinNick merge incremental results into the same object, so
- * the gift list and joinNick change in place.
+ * the gift list and joinNick change in place. Answers about the whole round (wins per nick, opened
+ * gifts, members who can still win) are worked out from these on every call, so they always match
+ * the last merge.
  */
 package com.garvato.business.lottery;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 抽奖信息.
@@ -78,11 +82,9 @@
      */
     @Nullable
     public LotteryGift getCurrentGift() {
-        if (gift != null) {
-            for (LotteryGift lotteryGift : gift) {
-                if (lotteryGift != null && lotteryGift.isCurrent()) {
-                    return lotteryGift;
-                }
+        for (LotteryGift lotteryGift : presentGifts()) {
+            if (lotteryGift.isCurrent()) {
+                return lotteryGift;
             }
         }
         return null;
@@ -100,6 +102,36 @@
         return 0;
     }
 
+
+    /**
+     * Counts the wins of every nick over all gifts, in the order the nicks first appear. A gift
+     * counts as soon as it has winners, even when it is not flagged opened yet. With gift 1 won by
+     * "a" and "b" and gift 2 won by "a", the result is a=2, b=1.
+     */
+    public Map<String, Integer> getWinCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (LotteryGift lotteryGift : presentGifts()) {
+            for (String nick : winnersOf(lotteryGift)) {
+                Integer count = counts.get(nick);
+                counts.put(nick, null == count ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the gifts that list the nick among their winners, in list order. A gift appears once
+     * even if it names the nick several times.
+     */
+    public List<LotteryGift> getGiftsWonBy(String nick) {
+        List<LotteryGift> wonGifts = new ArrayList<>();
+        for (LotteryGift lotteryGift : presentGifts()) {
+            if (winnersOf(lotteryGift).contains(nick)) {
+                wonGifts.add(lotteryGift);
+            }
+        }
+        return wonGifts;
+    }
 
     /**
      * joinNick is parsed as a JSON array of Strings. A parse exception is logged and turned into
@@ -122,12 +154,30 @@
         if(null == gift) {
             return true;
         }
-        for (LotteryGift lotteryGift : gift) {
-            if(null != lotteryGift && lotteryGift.isOpened()) {
-                return true;
-            }
-        }
-        return false;
+        return !getOpenedGifts().isEmpty();
+    }
+
+    /**
+     * Returns the opened gifts in list order, or an empty list when there are none. Unlike
+     * hasOpenedGift, a null gift list has no opened gifts here.
+     */
+    public List<LotteryGift> getOpenedGifts() {
+        List<LotteryGift> openedGifts = new ArrayList<>();
+        for (LotteryGift lotteryGift : presentGifts()) {
+            if (lotteryGift.isOpened()) {
+                openedGifts.add(lotteryGift);
+            }
+        }
+        return openedGifts;
+    }
+
+    /**
+     * True when the round has at least one gift and every gift is opened. A null or empty list
+     * gives false, because a round without known gifts is not finished.
+     */
+    public boolean isAllGiftsOpened() {
+        List<LotteryGift> gifts = presentGifts();
+        return !gifts.isEmpty() && gifts.size() == getOpenedGifts().size();
     }
 
     /**
@@ -141,7 +191,7 @@
             return;
         }
         clearGiftCurrentFlag();
-        LotteryGift lotteryGift = findGift(info.getGiftId(), gift);
+        LotteryGift lotteryGift = findGift(info.getGiftId());
         if(null == lotteryGift) {
             gift.add(info);
         }else {
@@ -150,18 +200,35 @@
     }
 
     /**
-     * Returns the first gift with a matching id, skipping null entries, or null for a null or
-     * empty list.
+     * Returns the gifts in list order without null entries, or an empty list for a null gift list.
+     * The list is a copy, so a new gift has to be added to the gift field itself.
+     */
+    private List<LotteryGift> presentGifts() {
+        List<LotteryGift> gifts = new ArrayList<>();
+        if (null != gift) {
+            for (LotteryGift lotteryGift : gift) {
+                if (null != lotteryGift) {
+                    gifts.add(lotteryGift);
+                }
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Returns the winner nicks of one gift, with an empty list in place of null.
+     */
+    private static List<String> winnersOf(LotteryGift lotteryGift) {
+        List<String> nicks = lotteryGift.getGiftNick();
+        return null != nicks ? nicks : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the first gift with a matching id, or null when the round has no such gift.
      */
     @Nullable
-    private LotteryGift findGift(long giftId, List<LotteryGift> lotteryGifts) {
-        if(null == lotteryGifts || lotteryGifts.size() == 0) {
-            return null;
-        }
-        for (LotteryGift lotteryGift : lotteryGifts) {
-            if(null == lotteryGift){
-                continue;
-            }
+    private LotteryGift findGift(long giftId) {
+        for (LotteryGift lotteryGift : presentGifts()) {
             if(lotteryGift.getGiftId() == giftId) {
                 return lotteryGift;
             }
@@ -174,13 +241,7 @@
      * flagged again.
      */
     public void clearGiftCurrentFlag() {
-        if(null == gift || gift.isEmpty()) {
-            return;
-        }
-        for (LotteryGift giftInfo : gift) {
-            if(null == giftInfo) {
-                continue;
-            }
+        for (LotteryGift giftInfo : presentGifts()) {
             giftInfo.setIsCurrent(0);
         }
     }
@@ -191,14 +252,19 @@
      */
     public void updateJoinNick(List<String> newMembers) {
         if (!FP.empty(newMembers)) {
-            List<String> lists = getJoinMembers();
-            // getJoinMembers gives null when joinNick does not parse, so a new list takes the additions.
-            lists = null != lists ? new ArrayList<>(lists) : new ArrayList<String>();
-            // The copy is needed because getJoinMembers can return Collections.emptyList, which
-            // rejects addAll.
+            List<String> lists = copyJoinMembers();
             lists.addAll(newMembers);
             joinNick = JsonParser.toJson(lists);
         }
+    }
+
+    /**
+     * Returns the joined nicks as a new list that can be changed. getJoinMembers can give null or
+     * Collections.emptyList, which rejects changes, so neither is passed on.
+     */
+    private List<String> copyJoinMembers() {
+        List<String> members = getJoinMembers();
+        return null != members ? new ArrayList<>(members) : new ArrayList<String>();
     }
 
     /**
@@ -218,6 +284,19 @@
     }
 
     /**
+     * Returns the joined nicks that can still win, in joining order. Without the single limit that
+     * is everyone who joined. With it, every entry of a nick that has already won is left out, so
+     * members who share a winner's nick drop out too.
+     */
+    public List<String> getDrawableMembers() {
+        List<String> members = copyJoinMembers();
+        if (singleLimit()) {
+            members.removeAll(getWinCounts().keySet());
+        }
+        return members;
+    }
+
+    /**
      * A round counts as empty only when it has no starter uid and no gifts.
      */
     public boolean isEmpty() {
